Group chat members are saved locally from the server's "youser" list, but the local store cannot give them back. The only member check is a yes/no existence test, so a screen that wants to show who is in a chat, or one member's name and avatar, has to go back to the server. I want to read the stored members of a chat, either all of them or one by uid. The result should have the same shape as the "youser" entries the server sends, so it works with code that already handles that shape. Saving and deleting behave exactly as they do now.

Today the member side of this class only writes. saveChatUsers walks the "youser" array and upserts one row per entry into yo_user, keyed by login_uid, uid and chatid, with optional avatar and name columns. The one method that reads yo_user is existsChatUser, and it passes the uid value itself as its only column just to count rows and return true or false. Nothing returns a stored member's name or avatar, or lists the members of a chat, so the table can only be used to decide between update and insert.

The need comes from the data itself. The class already stores everything a member list screen needs, keyed by the logged-in user. On the chat side there is at least getLocalUpdateTime, which reads something back from yo. Members get no such reader, which makes the stored rows useless to the rest of the app.

I plan to add two public readers. One returns all members of a chat for a given login_uid. The other returns one member, looked up by uid and chatid. Both build org.json objects, because the file already depends on JSONObject and JSONArray. Each object uses the same keys that saveChatUsers reads from a "youser" entry: uid, chatid, avatar and name. A caller that already parses server members can use local rows without a second model. A small private helper turns the current cursor row into such an object, so the two readers cannot drift apart. A private constant holds the column list shared by both queries.

I considered a dedicated member class instead of JSON, but nothing in this package defines one, and adding a type would widen the change beyond this file's job. I also considered widening existsChatUser to return the row, but saveChatUsers uses it as a boolean, so it stays as it is.

uid and chatid are read with getInt. saveChatUsers stores them through getString, but only for values that its own getInt calls accept, so they are numeric. SQLite converts a numeric text value when it is read as an integer. avatar and name are optional on save, because each is put only when the entry has it. A row can therefore hold null in those columns. The helper checks isNull and leaves the key out, which matches a "youser" entry that never had it, instead of writing a JSON null or an empty string.

Empty results have to be distinct from errors. The list reader returns an empty JSONArray when no member rows match, so callers can iterate without a null check. The single reader returns null when moveToFirst finds nothing. Normally the upsert keeps at most one row per key. If duplicates ever existed, the single reader would return the first row the query yields, and the list reader would include all of them in whatever order the database returns. I do not impose an ordering, because the storage type of uid is not settled by this class and sorting text uids would mislead. Both readers close their cursor in a finally block, the way existsChatUser does. JSONObject.put declares JSONException, so both readers declare it, like saveChat and saveChatUsers already do.

deleteChat removes only the yo row and leaves yo_user alone. That is already noted in its comment, but it now matters more, because the new list reader will still return members of a deleted chat. I will extend that comment to say so rather than change deleteChat, because the task asks for reading only. The class header gains a sentence that members can be read back in "youser" form. saveChat, saveChatUsers, chatExists and getLocalUpdateTime keep their behaviour. DbUtils calls only getLocalUpdateTime, deleteChat and saveChatData, and those signatures do not change.

Take a saved entry with uid 12, chatid 4327 and name "Ann" but no avatar, stored for login_uid 5. Today existsChatUser(5, 12, 4327) gives true and nothing more. With the new readers, the single lookup for 5, 12, 4327 gives an object with uid 12, chatid 4327 and name "Ann", with no avatar key. The same lookup for uid 13 gives null. The list reader for login_uid 5 and chatid 4327 gives a one-element array holding that object. For chatid 999 it gives an empty array.

A test should save a chat payload through saveChatData, with two members where one lacks an avatar. Reading back should give both in the list, with the missing key really absent. A second saveChatData that changes a member's name should show the new name on read, proving the readers see updated rows and that the count stays the same. A lookup under another login_uid must return nothing, and after deleteChat the members should still be listed.

@@ -5,6 +5,7 @@
  * sections, and then to saveChatUsers, which upserts one member row per "youser" entry. Each
  * upsert checks for an existing row with chatExists or existsChatUser, then updates that row or
  * inserts a new one. The caller supplies the database handle, and this class never closes it.
+ * Stored members can be read back per chat or one by one, in the same shape as a "youser" entry.
  */
 package com.selnevio.eleven.utils.database;
 
@@ -22,6 +23,7 @@
 
 	private SQLiteDatabase db;
 	private final String tag = "DBYOUserUtils";
+	private static final String[] CHAT_USER_COLUMNS = { "uid", "chatid", "avatar", "name" };
 	
 	public YoUserDb(SQLiteDatabase db){
 		this.db = db;
@@ -35,7 +37,7 @@
 	 */
 	public void deleteChat(int login_uid, int chatid) {
 		// Removes only the chat row from "yo"; member rows in "yo_user" for the same chat are left
-		// untouched.
+		// untouched, so getChatUsers still returns them afterwards.
 		db.delete("yo", "login_uid=? and chatid=?", new String[] {
 				login_uid + "", chatid + "" });
 
@@ -83,6 +85,48 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * 读取群聊中的某个成员
+	 * Returns the stored member with the same keys a "youser" entry uses (uid, chatid, avatar,
+	 * name), or null when no row matches.
+	 * @param login_uid
+	 * @param uid
+	 * @param chatid
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject getChatUser(int login_uid, int uid, int chatid) throws JSONException {
+		Cursor c = db.query("yo_user", CHAT_USER_COLUMNS,
+				"login_uid=? and uid=? and chatid=?", new String[] {
+						login_uid + "", uid + "", chatid + "" }, null, null,
+				null);
+		try {
+			if (c.moveToFirst()) {
+				return readChatUser(c);
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+	
+	private JSONObject readChatUser(Cursor c) throws JSONException {
+		JSONObject jUser = new JSONObject();
+		jUser.put("uid", c.getInt(c.getColumnIndex("uid")));
+		jUser.put("chatid", c.getInt(c.getColumnIndex("chatid")));
+		// Columns that were never saved stay null and are left out, as they were missing from
+		// the "youser" entry.
+		int avatarIndex = c.getColumnIndex("avatar");
+		if (!c.isNull(avatarIndex)) {
+			jUser.put("avatar", c.getString(avatarIndex));
+		}
+		int nameIndex = c.getColumnIndex("name");
+		if (!c.isNull(nameIndex)) {
+			jUser.put("name", c.getString(nameIndex));
+		}
+		return jUser;
 	}
 	
 	/**
@@ -180,6 +224,29 @@
 		return update_time;
 	}
 	
+	/**
+	 * 读取群聊的全部成员
+	 * Returns every stored member of the chat in the "youser" entry format, or an empty array
+	 * when the chat has no member rows.
+	 * @param login_uid
+	 * @param chatid
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONArray getChatUsers(int login_uid, int chatid) throws JSONException {
+		JSONArray jUsers = new JSONArray();
+		Cursor c = db.query("yo_user", CHAT_USER_COLUMNS, "login_uid=? and chatid=?", new String[] {
+						login_uid + "", chatid + "" }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				jUsers.put(readChatUser(c));
+			}
+		} finally {
+			c.close();
+		}
+		return jUsers;
+	}
+	
 	
 	/**save yo_users表中
 	 * @param login_uid
